The comment list on the complaint details screen handles its position badly in two ways. As the user nears the end, every one of the last few comment rows requests the next page, so the same page is loaded several times. After a comment is sent, the list scrolls to a row two comments above the last loaded one, so a new comment at the end may stay out of view. The next page should be requested once when the end comes near, and sending should bring the last comment into view. Neither should depend on how often the screen recomposes.

Both problems come from how the screen treats the comment list. The page request sits in the body of each comment row, and the send handling computes a scroll target as if comments were the only items in the list. Around both, one-shot work such as starting a scroll or consuming a send result is done directly in composition.

I start with paging. A row requests the next page when its `index` is greater than `comments.value.size - 5` and `hasMoreComments` is true. With 20 comments loaded, the condition is `index > 15`, so rows 16, 17, 18 and 19 all pass it. Each of them writes `"scroll"` to `loadType`, writes the index of the same last comment to `lastCommentIndex`, and sends `LoadComments`. If all four are composed before the new page arrives, that is four identical requests for one page.

It can be more than four, because the request is part of the row's composition. The row body also reads `comments`, `hasMoreComments` and `language`, so a change to any of them can run the body again and send the event again. Whether the view model drops duplicates still has to be checked, but the screen should not rely on that.

The scroll problem is simple arithmetic. The comment above `itemsIndexed` says that comment i is at list position i + 2, because two items come before the comments. The send handling nevertheless stores `size - 1` in `scrollToIndex`, and that value goes straight to `animateScrollToItem`. With 10 comments loaded it stores 9, and list position 9 holds comment 7. The last comment, with index 9, is at position 11, so it can stay below the visible area when the rows are tall.

For paging, I considered wrapping the request in a `LaunchedEffect` inside each row. That would stop repeats caused by recomposition, but the last rows would still each launch their own effect, so four rows would still send four requests. The decision belongs to the list as a whole, so I move it to one effect in `RequestDetailsView` that looks at the last visible item in `scrollState.layoutInfo`.

Layout info changes on nearly every scrolled frame, so reading it directly in composition would recompose the screen while the user scrolls. I read it through `derivedStateOf`, which yields only a Boolean and therefore triggers recomposition only when that Boolean flips. The position of the last visible item, minus the number of leading items, gives a comment index, and the comparison with the number of loaded comments stays the same as today. For 20 comments, the result becomes true when list position 18 is visible, since 18 - 2 is 16 and 16 is greater than 15.

The derived check also needs a lower bound. With only 3 comments loaded, the threshold is 3 - 5, which is -2. If the second leading item is the last visible one, its position 1 becomes -1, and -1 is greater than -2. Today nothing is requested until a comment row is composed, so I require the computed comment index to be at least 0. The same bound covers an empty layout, where I use -1 as the position and get -3.

The effect is keyed on three values: whether the end is near, `hasMoreComments`, and the last comment's index as a string. While the user scrolls from comment 16 to comment 19 none of them changes, so only one request goes out. When a page arrives, the last comment's index changes and the effect runs again. If the list has grown to 40 comments and comment 19 is the last visible one, 19 is not greater than 35, so nothing is requested. If the new page is so short that the end is still near, the next page is requested, which is what an endless list needs.

I deliberately do not remember which page was last requested. That would also block a retry after a failed load. With the chosen keys, moving away from the end and back makes the Boolean flip and sends the request again. The cost is that doing so while a load is still running can repeat that request once, which I accept. Another small difference is that the request now waits for a row to be visible, while today it is enough that the row is composed, so it may go out slightly later if rows are composed ahead of time.

For the send handling, I add the offset where the target is computed and not where `scrollToIndex` is consumed. The consumer passes the value to `animateScrollToItem`, so the field already means a list position. The view model may also write it, and shifting every value at the consumer would then move those targets too. With 10 comments the stored value becomes 11. With no comments, today's result is -1, which means no scroll, so I keep that case explicit; otherwise the offset would turn it into 1. I also read the size from `comments.value`, as the list does, so the cast to `ArrayList` is no longer needed.

The scroll block needs some care when it moves out of composition. Today it launches the animation and resets `scrollIndex` while the layout content is being composed. In a `LaunchedEffect` keyed on the index, the reset changes the key and cancels the running effect, so an animation awaited directly inside it would be cut off by its own reset. Resetting only after the animation is no better, because a drag by the user cancels the animation and the reset would be skipped. I therefore keep `coroutineScope.launch` for the animation and let the effect only start it and reset the index.

The send result gets the same treatment, with an effect keyed on `sendCommentState.value`. It contains no suspending call, so setting the result to null at the end cannot interrupt it. The success path still clears the text, sets the scroll target, enables sending again and resets the result. A result with any other status is still left untouched, because what to do after a failed send is a separate question.

The offset is now used in two calculations, so it becomes a named file-private constant whose comment says what it counts. Anyone who adds an item above the comments then has one number to update. The paging distance and the -1 marker get names as well. `ComplaintDetailsFragment` creates `ComplaintDetailsView` with no arguments and configures it in `apply`, and neither the constructor nor the class's properties change, so that code keeps working.

A Compose UI test should pin down three things. With 20 loaded comments and more available, scrolling to the end should produce exactly one `LoadComments` event, carrying the last comment's index, until new comments arrive. With 10 loaded comments, a successful send should bring the comment with index 9 into view and leave `scrollToIndex` at -1. With an empty list, a successful send should clear the input and start no scroll. A further case with three comments could check that nothing is requested while only the leading items are visible.

@@ -34,6 +34,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -68,6 +70,21 @@
 import java.util.Locale
 
 /**
+ * Number of list items placed before the first comment row. Adding it to a comment's index gives
+ * the comment's position in the list.
+ */
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * The next page of comments is requested once the index of the last visible comment is greater
+ * than the number of loaded comments minus this value.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/** Value of the view model's scrollToIndex while no scroll is pending. */
+private const val NO_PENDING_SCROLL = -1
+
+/**
  * Holds the screen's dependencies as mutable fields instead of composable parameters, so the
  * lateinit fields must be assigned before RequestDetailsView runs.
  */
@@ -116,6 +133,30 @@
         val scrollIndex = remember { viewModel.scrollToIndex }
         val scrollState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        val hasMoreComments = viewModel.hasMoreComments.value
+        // The next page starts after the last loaded comment. This is null while none is loaded.
+        val lastCommentIndex = comments.value.lastOrNull()?.let { it.index.toString() }
+        // Layout info changes on nearly every scrolled frame, so it is read through a derived
+        // state that changes only when the end of the list comes near or moves away.
+        val isNearListEnd = remember(scrollState) {
+            derivedStateOf {
+                val lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
+                // Negative while nothing is laid out or only the leading items are visible.
+                val lastVisibleComment = (lastVisibleItem?.index ?: -1) - LEADING_ITEM_COUNT
+                lastVisibleComment >= 0 &&
+                        lastVisibleComment > comments.value.size - LOAD_MORE_THRESHOLD
+            }
+        }.value
+        // One effect for the whole list requests the next page, so the last rows do not each
+        // request it. It runs again when a new page changes the last comment, or when the user
+        // leaves the end of the list and comes back.
+        LaunchedEffect(isNearListEnd, hasMoreComments, lastCommentIndex) {
+            if (isNearListEnd && hasMoreComments && lastCommentIndex != null) {
+                viewModel.loadType.value = "scroll"
+                viewModel.lastCommentIndex.value = lastCommentIndex
+                viewModel.onEvent(ComplaintState.LoadComments.instance)
+            }
+        }
         // For a closed complaint with no rating (rate null or 0), this opens the rate dialog and
         // shows the rate button.
         if (type == ComplaintsTypes.CLOSED) {
@@ -132,16 +173,18 @@
         // Two references are laid out here: the comment list, and the input bar anchored to the
         // parent's bottom.
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Here -1 means no pending scroll. Any other index launches one animated scroll to it
-            // and is then reset to -1.
+            // The value is a position in the whole list, not the index of a comment. For example,
+            // a scrollIndex of 9 starts one animated scroll to list item 9 and is then reset.
             val index = scrollIndex.value
-            // For example, a scrollIndex of 9 starts one scroll to list item 9. The value is then
-            // reset at once, so recompositions while the animation runs do not start it again.
-            if (index != -1) {
-                coroutineScope.launch {
-                    scrollState.animateScrollToItem(index)
+            LaunchedEffect(index) {
+                if (index != NO_PENDING_SCROLL) {
+                    // The reset below restarts this effect, so the animation runs in the screen's
+                    // own scope, where that restart cannot cancel it.
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(index)
+                    }
+                    scrollIndex.value = NO_PENDING_SCROLL
                 }
-                scrollIndex.value = -1
             }
             val (commentInput, details) = createRefs()
             // The list fills the space its constraints give it, because both width and height use
@@ -215,17 +258,10 @@
                     }
 
                     // Comment rows are laid out after the two leading items, so comment i is at
-                    // list position i + 2.
+                    // list position i + LEADING_ITEM_COUNT.
                     itemsIndexed(
                         comments.value
-                    ) { index, item ->
-                        // near the end of the list, request the next page of comments
-                        if (index > comments.value.size - 5 && viewModel.hasMoreComments.value) {
-                            viewModel.loadType.value = "scroll"
-                            viewModel.lastCommentIndex.value =
-                                (comments.value[comments.value.size - 1]).index.toString()
-                            viewModel.onEvent(ComplaintState.LoadComments.instance)
-                        }
+                    ) { _, item ->
                         // Each row builds its own CommentItemView and passes it the comment, the
                         // navigation controller and the current language code.
                         val commentItemView = CommentItemView()
@@ -341,16 +377,18 @@
                 }
             }
         }
-        // Handles the send result on every composition. A result with a status other than SUCCESS
-        // is left in place untouched.
+        // Handles each new send result once, after the composition is applied. A result with a
+        // status other than SUCCESS is left in place untouched.
         val sendCommentState = remember { viewModel.sendCommentResult }
-        if (sendCommentState.value != null) {
+        LaunchedEffect(sendCommentState.value) {
             if (sendCommentState.value?.status == Status.SUCCESS) {
                 viewModel.commentText.value = ""
-                // For example, with 10 comments loaded, scrollToIndex becomes 9. The
-                // pending-scroll block inside the layout picks it up on the next composition.
-                val inx = (viewModel.comments.value as ArrayList<*>).size - 1
-                viewModel.scrollToIndex.value = inx
+                // For example, with 10 comments loaded, the last one has index 9 and scrollToIndex
+                // becomes 11. The pending-scroll effect inside the layout picks it up on the next
+                // composition. Without comments there is nothing to scroll to.
+                val lastComment = comments.value.size - 1
+                viewModel.scrollToIndex.value =
+                    if (lastComment >= 0) lastComment + LEADING_ITEM_COUNT else NO_PENDING_SCROLL
                 viewModel.isSendEnabled.value = true
                 // Resetting the result to null makes this success branch run only once for each
                 // sent comment.
